Area name searches treat any % or _ the user types as LIKE wildcards. Searching "50%" also suggests "500 Block", and "a_b" matches "axb". Both the suggestion list and the full filtered list should match these characters literally, so names containing them can be found precisely.

Both name searches build their pattern as "%" + search + "%" and pass it to a plain `name LIKE ?`. The comment in `searchAreaResult` says outright that any % or _ inside the term also acts as a wildcard. The user's text is therefore only partly literal. A search for "50%" becomes the pattern "%50%%", which matches "500 Block" and "Zone 5012". A search for "a_b" matches "axb". The user typed characters that may really appear in area names, but neither the suggestions nor the filtered list can narrow to them.

The fix belongs in how the pattern is built, not in post-filtering rows in Java. Post-filtering would break the `LIMIT 7` in `searchAreaResult`, because fewer than seven real matches could come back while more exist. I will add one private helper that escapes the term and wraps it in the leading and trailing %. Both queries gain an `ESCAPE '!'` clause. I choose '!' rather than a backslash on purpose. Backslash inside an SQL string literal is itself an escape character on some databases and a plain character on others, so the same Java string would mean different things. '!' is inert in string literals everywhere. The helper escapes '!' first, then '%' and '_', so a literal '!' in a name still matches.

`search` goes through `String.valueOf`, so a null term still produces "%null%" exactly as the old concatenation did, instead of throwing from `replace`. An ordinary term with no special characters gives the same pattern as before. The existing search checks, which use generated names with hyphens, keep returning what they return today. The `searchAreaResult` comment about wildcards becomes false and has to be rewritten. A test should insert one area named with a literal "%" and one without it, then check that searching the "%" form returns only the first from both methods.

For example, searching "50%" gives "%50%%" today and matches "500 Block". With the helper it gives "%50!%%" and matches only names that contain "50%". Searching "North" gives "%North%" both before and after.

@@ -129,15 +129,24 @@
         return false; // Default to not allowing deletion if something goes wrong
     }
 
+    /**
+     * Builds a "contains" LIKE pattern in which %, _ and ! from the term match literally; the
+     * queries using it must declare ESCAPE '!'. A null term gives "%null%".
+     */
+    private static String containsPattern(String search) {
+        String escaped = String.valueOf(search).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
     public List<DataSearch> searchAreaResult(String search) throws SQLException {
         List<DataSearch> result = new ArrayList<>();
         // DISTINCT and LIMIT 7 give at most seven unique names, in alphabetical order, for a
         // suggestion list.
-        String sql = "SELECT DISTINCT name AS search_result FROM areas WHERE name LIKE ? ORDER BY name ASC LIMIT 7;";
+        String sql = "SELECT DISTINCT name AS search_result FROM areas WHERE name LIKE ? ESCAPE '!' ORDER BY name ASC LIMIT 7;";
         try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
-            // The term is wrapped in wildcards so it matches anywhere in the name, and any % or _
-            // inside the term also act as LIKE wildcards.
-            p.setString(1, "%" + search + "%");
+            // The term is wrapped in wildcards so it matches anywhere in the name; any % or _
+            // inside the term is escaped and matches literally.
+            p.setString(1, containsPattern(search));
             ResultSet r = p.executeQuery();
 
             while (r.next()) {
@@ -161,10 +170,10 @@
      */
     public List<ModelArea> getSearchAreaList(String search) throws SQLException {
         List<ModelArea> areas = new ArrayList<>();
-        String sql = "SELECT id, name, active, date_created FROM areas WHERE name LIKE ? ORDER BY name ASC;";
+        String sql = "SELECT id, name, active, date_created FROM areas WHERE name LIKE ? ESCAPE '!' ORDER BY name ASC;";
 
         try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
-            p.setString(1, "%" + search + "%"); // Set the search parameter
+            p.setString(1, containsPattern(search)); // Set the search parameter, % and _ matched literally
 
             try (ResultSet r = p.executeQuery()) {
                 while (r.next()) {
